Loading a properties file with a malformed \u escape leaves the target Properties half-filled and throws an unchecked IllegalArgumentException that callers handling IOException do not expect. A failed load should leave the target untouched and report the problem as an IOException.

Both load helpers hand the stream straight to Properties.load. In the file variant, the target `into` receives entries line by line as the stream is parsed. When the parse stops partway, whether from a read error or a malformed \uxxxx escape, the entries before the bad line are already in the caller's object. The config file holder loads into itself and the execution entry loads into its own properties, so a corrupt file leaves them mixed: part new content, part missing. On top of that, the malformed-escape failure is an IllegalArgumentException. It escapes the `throws IOException` contract these helpers advertise, and a caller reading an auth token file through the stream variant probably does not catch it.

Take a file holding "a=1" followed by "b=\u12". Today `into` ends up with a=1, and an IllegalArgumentException about a malformed \uxxxx encoding propagates. With the change, the file is parsed into a fresh Properties first. Only after a complete parse are its entries copied into `into` through the existing copy helper. For that file, `into` stays exactly as it was, and the caller gets an IOException that names the file and wraps the original exception as its cause. A well-formed file ends with the same entries in `into` as before.

I copy through copy(loaded, into) rather than putAll. copy goes through setProperty, and so through put, which is the same path Properties.load uses to insert. A subclass such as the file-backed properties that overrides put therefore sees the same calls it sees today. `loaded` has no defaults and holds only strings, so stringPropertyNames covers every entry. The stream variant already builds a fresh Properties, so it never had the partial-state problem. It only needs the IllegalArgumentException translated, with the stream still closed by the try-with-resources.

Tests should cover three cases: a file with a bad escape after a valid line leaves a pre-populated target unchanged and raises an IOException; the stream variant raises an IOException on the same content; and a valid file still loads all of its entries into a target that already holds other keys. Existing keys not named in the file must stay in place, because the copy only sets properties and never clears the target.

@@ -33,19 +33,34 @@
     return dst;
   }
 
-  /** Loads the file into the given properties. */
+  /**
+   * Loads the file into the given properties. Nothing is added to them when the file cannot be
+   * read or is malformed.
+   *
+   * @throws IOException when the file cannot be read or holds a malformed escape
+   */
   public static void load(File file, Properties into) throws IOException {
+    Properties loaded = new Properties();
     try (InputStream in = new FileInputStream(file)) {
-      into.load(in);
+      loaded.load(in);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed properties file " + file + ": " + e.getMessage(), e);
     }
+    copy(loaded, into);
   }
 
-  /** Loads new properties from the stream, which is closed afterwards. */
+  /**
+   * Loads new properties from the stream, which is closed afterwards.
+   *
+   * @throws IOException when the stream cannot be read or holds a malformed escape
+   */
   public static Properties load(InputStream in) throws IOException {
     try (InputStream input = in) {
       Properties props = new Properties();
       props.load(input);
       return props;
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed properties: " + e.getMessage(), e);
     }
   }
 
